Badges drawn on map pins are sized for text that is not the text you see. The width comes from a measurement at a different text size than the one finally drawn, so longer labels spill over the badge, and labels wider than the two edge images leave a gap before the right edge. The badge should be one unbroken shape as wide as its text at the drawn size, growing evenly around the point where the text is centred today. Very small badges and blank text should still get a valid text size. Calls to drawBadge stay as they are.

The fault is one of order. drawBadge creates its paint through createTextPaint, which fills bounds while the new Paint still has the platform's default text size of 12 pixels. It then derives imageWidth, and later adjustedCenterImageWidth, from those bounds. Between the two it calls fitTextSize, which changes the text size and the horizontal scale. The text that reaches the canvas is therefore not the text that was measured, and nothing measures it again.

How far the two differ depends on the edge images. fitTextSize aims for a glyph height of three quarters of the available height less 8 dp. With an edge image 60 pixels high at density 2, imageHeight is 52 and the target glyph height is 27 pixels. Digits at the default size are probably about 9 pixels high, so the drawn text is about three times the measured size, reduced a little by the 0.9 horizontal scale.

There is a second fault in the same arithmetic. imageWidth is the larger of the text width and the sum of the two edge widths, and the right edge is placed from imageWidth. The fill is placed from the left edge width alone. While the text is narrower than the two edges together, the positions agree. Once it is wider, the right edge moves away from the end of the fill by exactly the excess.

A worked case shows both. Take edges of 20 pixels each, X of 200, density 2, and a label 50 pixels wide at the default size. Xc becomes 160, imageWidth is 50 and adjustedCenterImageWidth is 50. The left edge goes to 135, the fill covers 155 to 205, and the right edge starts at 215, so ten pixels of map show through. The badge spans 135 to 235. If the fitted text is 156 pixels wide, it is centred on 185 and runs from 107 to 263, well past both ends.

With the new layout the same call fits the size first and measures 156. The fill is 156 wide, the left edge goes to 82, the fill covers 102 to 258, and the right edge starts at 258 and ends at 278. The text is centred on 180 and spans 102 to 258, which is exactly the fill. The edges become its padding, which appears to be what the images are meant for.

A short label changes too, and that is intended. Suppose "12" is 13 pixels wide at the default size and 41 when fitted. Today the left edge sits at 154, the fill covers 174 to 187 and the right edge starts at 186, one pixel under the end of the fill, because an odd width is halved twice. The new positions are 140 for the left edge, 160 to 201 for the fill and 201 for the right edge. The badge is wider, and the parts touch without overlapping.

The smallest repair would be to move the bounds measurement below fitTextSize and leave the formulas. That cures the width but makes the gap far more common, since fitted text exceeds the two edges much sooner than text at 12 pixels does. The positions have to change with the measurement. I would rather compute each part's start from the end of the one before it than keep three separate expressions that must agree, so the horizontal arithmetic goes into a small private BadgeLayout that works on plain integers.

Another way would be to shrink the text until it fits the badge as it is sized now. That keeps the pins' footprint but makes long labels tiny, and fitTextSize is plainly written to fill the height. A label on a map is there to be read, so the badge should follow the text and not the reverse.

I keep the point around which the badge grows. The comment calls X,Y the top right corner of the badge, but the fill already pushes the right edge beyond X by half its width. Making X the true corner would shift every pin label, which nobody needs from this work. So the centre stays at X minus the combined edge widths plus half of them, and the comment is reworded to say what X really marks. The one case where the centre moves is text wider than both edges, where it used to be half the text width from the start; in the example it goes from 185 to 180.

The height calculation needs care because of a circular dependency. imageHeight is the larger of the edge height and the text height at the default size, yet the text size is derived from it. The edge and fill bitmaps are drawn at their own height whatever the text does, so the edge height is the only sensible limit. For edges taller than the text at 12 pixels, which is surely the usual case, the value is the same as before, and the vertical anchor formula keeps its shape.

Since the width now rests on the fitted size, that size has to be valid. With an edge 20 pixels high at density 2, the height available is 12, the margin takes 16, and the present formula gives a negative size, while the platform asks for one above zero. The new code stops at one pixel, in the same spirit as the clamp on scaled bitmaps. Blank text has bounds of no height, so the present division yields an infinite size whenever the height exceeds the margin; in that case the reference size of 100 simply stays, as there is nothing to draw.

The fill formula keeps its correction for unequal edges, text width less the difference between left and right. If the left edge is wider than the right and the text is very narrow, the result can be negative. No fill is drawn then, and the edges overlap by that amount, much as they do now. I leave that alone, because the total is still the text width plus twice the right edge, which is enough room for the text.

The signature of drawBadge is untouched, so a call such as the one the factory tests make with "12", 50, 20 and a scale of 2f still compiles and draws. What needs checking is the bitmap behind the pin canvas: a wider badge may be clipped where the canvas leaves little room beside the pin. That depends on how callers size their pins and is probably fine for one or two digits.

A test should pin down the geometry and not the exact pixels of glyphs. Recording the drawBitmap calls on a canvas is enough: the fill must start where the left edge ends, the right edge must start where the fill ends, for odd and even widths and for a label wider than both edges. A further case should check that the fill width matches the bounds of the text under the paint passed to drawText, corrected for unequal edges. Blank text and a very small scale deserve one case each, asserting a finite text size of at least one.

@@ -56,7 +56,9 @@
     /**
      * Draw Badge
      *
-     * X,Y is top right corner of badge
+     * X,Y is top right corner of the two edge images placed side by side. The center fill
+     * is as wide as the drawn text needs and widens the badge evenly to both sides,
+     * so the right edge of a badge with a fill lies past X.
      */
     public void drawBadge(String badgeText, int Xc, int Yc, float scale, Canvas canvas, Context context) {
 
@@ -77,43 +79,40 @@
         // drawn.
         final Bitmap centerBadgeScaled = scaleBitmap(middleBadge, scale);
 
-        //calculate left and Badge will be appropriate width
-        Xc = Xc - (leftBadgeScaled.getWidth() + rightBadgeScaled.getWidth());
-
         //Set paint
-        Rect bounds = new Rect();
         float scaleDensity = context.getResources().getDisplayMetrics().density;
-        final Paint paint = createTextPaint(badgeText, bounds, scaleDensity);
-
-        //Size of badge. Right end of image to the left side of the left.
-        int imageWidth = Math.max(bounds.right - bounds.left, (leftBadgeScaled.getWidth() + rightBadgeScaled.getWidth()));
+        final Paint paint = createTextPaint(scaleDensity);
+
         // The height is trimmed by 4 dp, so at density 2 the badge text area is 8 px shorter than
-        // the taller of text or edge image.
-        int imageHeight = (int) (Math.max(bounds.height(), leftBadgeScaled.getHeight()) - (4 * scaleDensity));
-
-        //adjust text size
-        fitTextSize(paint, badgeText, imageHeight, scaleDensity);
-
-        //adjust center fill width by the textBounds delta. This aligns the center with the left and right
-        int adjustedCenterImageWidth = bounds.right - bounds.left - (leftBadgeScaled.getWidth() - rightBadgeScaled.getWidth());
+        // the edge image.
+        final int textAreaHeight = (int) (leftBadgeScaled.getHeight() - (4 * scaleDensity));
+
+        //adjust text size. This comes before measuring, so the badge fits the text as it is drawn
+        fitTextSize(paint, badgeText, textAreaHeight, scaleDensity);
+        final int textWidth = measureText(paint, badgeText).width();
+
+        //place the edges, the center fill and the text
+        final BadgeLayout layout = new BadgeLayout(
+                Xc,
+                leftBadgeScaled.getWidth(),
+                rightBadgeScaled.getWidth(),
+                textWidth);
 
         //Actual anchor point of text
-        final int textAnchorX = (int) ((imageWidth / 2) + Xc - Math.floor(1/scaleDensity));
-        final int textAnchorY = (int) ((imageHeight / 2.1) + Yc - (paint.descent() + paint.ascent()) / 2);
+        final int textAnchorX = (int) (layout.centerX - Math.floor(1/scaleDensity));
+        final int textAnchorY = (int) ((textAreaHeight / 2.1) + Yc - (paint.descent() + paint.ascent()) / 2);
 
         //draw center fill.
-        if (adjustedCenterImageWidth > 0) {
-            final Bitmap centerBadgeStretchedBitmap = scaleBitmapToWidth(centerBadgeScaled, adjustedCenterImageWidth);
-            // The fill is shifted left by half its width, and the edges below by the same half, to
-            // keep the text centred.
-            canvas.drawBitmap(centerBadgeStretchedBitmap, (Xc + leftBadgeScaled.getWidth() - (adjustedCenterImageWidth / 2)), Yc, null);
+        if (layout.fillWidth > 0) {
+            final Bitmap centerBadgeStretchedBitmap = scaleBitmapToWidth(centerBadgeScaled, layout.fillWidth);
+            canvas.drawBitmap(centerBadgeStretchedBitmap, layout.fillX, Yc, null);
         }
 
         //left edge
-        canvas.drawBitmap(leftBadgeScaled, (Xc - (adjustedCenterImageWidth / 2)), Yc, null);
+        canvas.drawBitmap(leftBadgeScaled, layout.leftX, Yc, null);
 
         //right edge
-        canvas.drawBitmap(rightBadgeScaled, ((Xc + (imageWidth - rightBadgeScaled.getWidth()))+ (adjustedCenterImageWidth / 2)), Yc, null);
+        canvas.drawBitmap(rightBadgeScaled, layout.rightX, Yc, null);
 
         //text
         canvas.drawText(badgeText, textAnchorX, textAnchorY, paint);
@@ -121,12 +120,11 @@
     }//End Draw Badge.
 
 
-    private Paint createTextPaint(String badgeText, Rect bounds, float scaleDensity) {
+    private Paint createTextPaint(float scaleDensity) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.getTextBounds(badgeText, 0, badgeText.length(), bounds);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth((float) (scaleDensity * 1.2));
         return paint;
@@ -174,16 +172,65 @@
 
     private void fitTextSize(Paint paint, String text, float maxHeight, float density){
         //Measure at a reference size of 100
-        paint.setTextSize(100); paint.setTextScaleX(0.9f);
-
-        //Get text dimensions
+        paint.setTextSize(100);
+        paint.setTextScaleX(0.9f);
+        int referenceHeight = measureText(paint, text).height();
+
+        //Blank text has no height to fit, so the reference size stays
+        if (referenceHeight < 1) return;
+
+        //Set font height by (Height - margin x density) x %height, ratioed against the measured height.
+        float textSize = (maxHeight - (8 * density)) * 0.75f / referenceHeight * 100;
+
+        //At least one pixel, the margin can be larger than a small badge
+        if (textSize < 1) textSize = 1;
+
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Bounds of the text at the size and scale the paint has now
+     */
+    private Rect measureText(Paint paint, String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-
-        //Set font height by (Height - margin x density) x %height, ratioed against the measured bounds.
-        float textSize = (maxHeight - (8 * density))  *0.75f / (bounds.bottom - bounds.top) *100;
-
-        paint.setTextSize(textSize);
+        return bounds;
+    }
+
+    /**
+     * Horizontal positions of the parts of one badge, in canvas pixels
+     *
+     * Left edge, center fill and right edge each start where the part before ends,
+     * so there is no gap between them whatever the width of the text.
+     */
+    private static class BadgeLayout {
+
+        /**
+         * Where the text is centered. Does not depend on the text.
+         */
+        final int centerX;
+        /**
+         * Zero or less when the edges alone are wide enough, no fill is drawn then.
+         */
+        final int fillWidth;
+        final int leftX;
+        final int fillX;
+        final int rightX;
+
+        BadgeLayout(int x, int leftWidth, int rightWidth, int textWidth) {
+            int edgesWidth = leftWidth + rightWidth;
+            int edgesX = x - edgesWidth;
+
+            centerX = edgesX + (edgesWidth / 2);
+
+            //Adjusted by the difference of the edges, to keep the text in the middle of the badge
+            fillWidth = textWidth - (leftWidth - rightWidth);
+
+            //Half of the fill goes to the left, the rest to the right
+            leftX = edgesX - (fillWidth / 2);
+            fillX = leftX + leftWidth;
+            rightX = fillX + fillWidth;
+        }
     }
 
 }//End Badge Factory.
